The web screen's error handling is hard to trust. When a page fails to load, the error panel appears, but the page view comes back as soon as loading finishes, so both show at once. Any failed image or script on an otherwise working page hides the whole page behind the error panel. Once shown, the error panel never goes away, and nothing lets the user try again. The progress bar is never updated.

Wanted:
- Exactly one of loading, page or error is visible at a time.
- Only failures of the page itself, including server errors, count as errors.
- Tapping the error panel reloads the failed page.
- The progress bar follows the load.

Today initView installs a WebViewClient with four callbacks. onPageStarted shows the loading overlay and hides the WebView. onPageFinished hides the overlay and shows the WebView. Both onReceivedError overloads hide the WebView and show error_web. Nothing ever hides error_web again, and nothing clears the loading overlay when an error arrives. The visible state is simply whatever the last callback wrote. Because the callbacks do not agree on what "failed" means, several real sequences leave the screen wrong.

The first case is an unreachable main page. The WebView reports onPageStarted, then onReceivedError, and then still calls onPageFinished for the failed load. Under the present lines, onPageStarted shows loading. The error callback hides the WebView and shows error_web, with loading still up. onPageFinished then hides loading and makes the WebView visible again. The user ends up with error_web and the WebView's built-in error page both visible.

The second case is a sub-resource failure. The request-based onReceivedError is called for every failed request, not only the page itself. The present code does not look at request.isForMainFrame(), so one unreachable image host is enough to hide a page that loaded fine and show the error panel over it.

The third case is recovery. If the user goes back through history with the key or the page's goBack bridge, onPageStarted never touches error_web, so the panel stays on top of the next page. There is also no way to recover from the error panel itself. The only click binding is @OnClick(R.id.back). On top of that, progressbar is bound but never written to.

I want a single notion of "this load failed" and one place that decides what is visible. I will add a boolean mLoadFailed, cleared in onPageStarted and set by a main-frame error. onPageFinished will then show the error panel when the flag is set and the page otherwise. That makes the finished-after-error order harmless.

Visibility moves into three small methods: showLoadingPanel, showPagePanel and showErrorPanel. Each sets all three views, loading, mWebview and error_web, so no sequence can leave two of them up. showErrorPanel also hides the progress bar, since a failed load will not reach 100 in any useful sense.

Both onReceivedError overloads will call one onMainFrameError(url). The request-based overload calls it only when request.isForMainFrame() is true and only logs the other failures. The deprecated overload is documented as reporting failures of the main resource, so it calls onMainFrameError directly.

I keep both super calls as they are. On newer platforms the request-based super probably forwards main-frame failures to the deprecated overload, so the same failure can arrive twice. I make onMainFrameError idempotent for that reason: it sets the flag, stores the url when it is non-empty, and shows the error panel. A second call changes nothing.

I considered dropping the deprecated overload, or dropping the super call to avoid the double report. The existing comment says older platforms call only the deprecated overload, so both are still needed. An idempotent handler is simpler than reasoning about which path fires on which version.

For HTTP failures I will also override onReceivedHttpError. A main-frame response with status 500 or higher goes through the same onMainFrameError. A server failure on the page is, for the user, the same as an unreachable page, and retry is the useful answer. I leave 4xx alone, because those bodies are often meaningful pages. This needs an import of WebResourceResponse.

For retry, I extend the ButterKnife binding to @OnClick({R.id.back, R.id.error_web}) and add an error_web case to the switch that calls retryLoad. retryLoad loads mFailedUrl when one was recorded, otherwise the start address. It clears mFailedUrl and shows the loading panel before calling loadUrl.

The start address logic is currently written out as an if/else at the end of setWebciew. I pull it into getStartUrl, which returns the url extra when present and otherwise the URL field. setWebciew and retryLoad then share it, and setWebciew still syncs the cookie for that address and loads the same address as before. I do not re-sync cookies on retry. synCookies clears the cookie manager and sets one pair for the start address, and repeating that for a failed url that may live elsewhere would change what the page receives.

I will loadUrl the stored url rather than call mWebview.reload(). After a main-frame error, reload may act on the error page rather than the page itself. The explicit url also covers the case where the failure happened on a later navigation, not the first load.

The progress bar gets an anonymous WebChromeClient in place of the plain one, overriding onProgressChanged. Below 100, and while no failure is recorded, it shows the bar and sets the progress. At 100 or after a failure it hides the bar. The layout probably uses a horizontal bar with the default maximum of 100; for an indeterminate bar, setProgress does no harm. I also mend the onClick comment, which says only back is bound by ButterKnife, and the class comment, which should mention that a tap on the error panel retries.

Edge cases:
- goBack from an error state: onPageStarted clears the flag and shows the loading panel, so the error panel goes away once navigation actually starts.
- A retry that fails again: it simply records the same url again.
- A tap on the error panel: it can only arrive while the panel is visible, since every other state hides it.
- Sub-resource failures: they now only log.
- The JavaScript bridge: nothing in jsInterface changes, so the tests that fetch it as jsobj and call its methods behave as before.

Two examples show the difference. With the start address unreachable, the present code ends with error_web VISIBLE, mWebview VISIBLE and loading GONE. The new code ends with error_web VISIBLE and the other two GONE, and a tap loads the same address again. With a working page whose one image host fails, the present code ends with the page hidden behind error_web. The new code logs the failed request and ends with the page VISIBLE and error_web GONE.

A test should pin down three things. First, the order started, main-frame error, finished leaves only the error panel visible. Second, a non-main-frame error leaves the page visible after finish. Third, clicking error_web after a failure loads the failed url, and a following successful load shows only the page. A further check is that a main-frame 503 shows the panel and a 404 does not.

@@ -2,7 +2,8 @@
  * Hosts one web page in an activity and bridges it to native features. initView binds the views
  * and creates the presenter. It also hooks page callbacks that swap between the loading, page and
  * error panels, and setWebciew then configures the WebView, copies a stored cookie into it and
- * loads a page. Page scripts reach jsInterface, registered as jsobj, to navigate, read cookies,
+ * loads a page. Only failures of the page itself show the error panel, and a tap on the panel
+ * loads the failed page again. Page scripts reach jsInterface, registered as jsobj, to navigate, read cookies,
  * start a payment or request a photo upload. An upload runs from updateImage to the popup, the
  * picker result, compression, the presenter, and finally an update callback; mNum and functionName
  * carry the request between these steps.
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +118,16 @@
      * updateImage, and both upload callbacks pass it to AppUtils.loadFunction.
      */
     private String functionName="123";
+    /**
+     * Address of the last main-frame load that failed. A tap on the error panel loads it again.
+     * It is null until a main-frame error arrives, and retryLoad clears it.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by a main-frame error and cleared when the next page starts. onPageFinished also runs
+     * for a failed load, and reads this to decide between the page and the error panel.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +150,49 @@
         } else {
             title.setText(getMyTitle());
         }
-        // The loading overlay and the page swap visibility as each page starts and finishes. An
-        // error hides the page and shows the error panel instead.
+        // The loading overlay, the page and the error panel are switched only through
+        // showLoadingPanel, showPagePanel and showErrorPanel, so exactly one of them is visible.
+        // Only a failure of the main frame counts as an error; a failed image or script leaves
+        // the page in place.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loading.setVisibility(View.VISIBLE);
-                mWebview.setVisibility(View.GONE);
+                mLoadFailed = false;
+                showLoadingPanel();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loading.setVisibility(View.GONE);
-                mWebview.setVisibility(View.VISIBLE);
+                // This also runs after a failed load, so a recorded failure keeps the error panel.
+                if (mLoadFailed) {
+                    showErrorPanel();
+                } else {
+                    showPagePanel();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Timber.e("super.onReceivedError(view, request, error);");
-                mWebview.setVisibility(View.GONE);
-                error_web.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                } else {
+                    Timber.e("sub-resource failed: " + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Timber.e("onReceivedHttpError " + errorResponse.getStatusCode());
+                // A server failure on the page itself is treated like an unreachable page, so the
+                // user gets the retry panel instead of the server's error body.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
 
             // Older platform versions call this deprecated overload and newer ones call the
@@ -170,11 +202,54 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Timber.e("super.onReceivedError(view, errorCode, description, failingUrl);");
-                mWebview.setVisibility(View.GONE);
-                error_web.setVisibility(View.VISIBLE);
+                // This overload is documented as reporting failures of the main resource only.
+                onMainFrameError(failingUrl);
             }
         });
         setWebciew();
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error panel. Both onReceivedError overloads
+     * may report the same failure, and a second call has the same effect as the first.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        showErrorPanel();
+    }
+
+    private void showLoadingPanel() {
+        loading.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+        error_web.setVisibility(View.GONE);
+    }
+
+    private void showPagePanel() {
+        loading.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        error_web.setVisibility(View.GONE);
+    }
+
+    private void showErrorPanel() {
+        loading.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        error_web.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, or the starting address when no failure has been recorded.
+     * The address is loaded explicitly because a reload after a main-frame error may act on the
+     * error page rather than on the page itself.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? getStartUrl() : mFailedUrl;
+        mFailedUrl = null;
+        showLoadingPanel();
+        mWebview.loadUrl(url);
     }
 
 
@@ -229,15 +304,19 @@
     public void bindEvent() {
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.error_web})
     @Override
     public void onClick(View v) {
 
-        // Back is bound by ButterKnife. The other ids are the ones whose listeners
-        // popupPickPhotoMenu sets, so the popup window exists whenever those cases run.
+        // Back and the error panel are bound by ButterKnife. The other ids are the ones whose
+        // listeners popupPickPhotoMenu sets, so the popup window exists whenever those cases run.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.error_web:
+                // The panel is hidden in every other state, so a tap here always follows a failure.
+                retryLoad();
                 break;
             case R.id.ll_popup:
                 mPickPhotoWindow.dismiss();
@@ -275,7 +354,19 @@
             // Page scripts call jsInterface methods under the name jsobj. They can do so only
             // because JavaScript is enabled on the line above.
             mWebview.addJavascriptInterface(new jsInterface(this.mContext), "jsobj");
-            mWebview.setWebChromeClient(new WebChromeClient());
+            mWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // The bar follows the load and disappears once it completes or has failed.
+                    if (newProgress >= 100 || mLoadFailed) {
+                        progressbar.setVisibility(View.GONE);
+                    } else {
+                        progressbar.setVisibility(View.VISIBLE);
+                        progressbar.setProgress(newProgress);
+                    }
+                }
+            });
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setDomStorageEnabled(true);
             webSettings.setUseWideViewPort(true);
@@ -295,13 +386,17 @@
         }
         // The cookie goes to the same address that is then loaded: the url extra when present,
         // otherwise the URL field.
-        if (getUrl() != null) {
-            synCookies(MyWebview.this, getUrl());
-            mWebview.loadUrl(getUrl());
-        } else {
-            synCookies(MyWebview.this, URL);
-            mWebview.loadUrl(URL);
-        }
+        String startUrl = getStartUrl();
+        synCookies(MyWebview.this, startUrl);
+        mWebview.loadUrl(startUrl);
+    }
+
+    /**
+     * The url extra when present, otherwise the URL field. Used for the first load and for a
+     * retry when no failed address has been recorded.
+     */
+    private String getStartUrl() {
+        return getUrl() != null ? getUrl() : URL;
     }
 
     /**
